The shared signature check only confirms that each embedded signature matches the bytes its byte range covers. It never looks at bytes outside those ranges. A document that has something written after the last signing, such as an unsigned incremental save, still passes with the full count. A byte range with a wrong shape is not caught either. Tests need a stricter check that also fails when the newest signature does not reach the end of the file or a byte range is malformed. They also need a way to measure how many trailing bytes are unsigned. The existing check must keep working as it does today.

Today verify loads the PDF, walks getSignatureDictionaries, builds a CMSSignedData from getSignedContent and getContents, and asserts that the first signer verifies against the certificate matched by its SID. That proves the covered bytes are unchanged. It says nothing about bytes no range covers. The header says the fixture lets a test detect whether a later save disturbed an earlier signature. That holds only for bytes inside the ranges. An incremental update appended after the last signing sits entirely outside every range, so verify still passes and returns the same count.

Take a file of N bytes signed once, with byte range [0, a, b, N - b]. verify passes and returns 1. Append a 500-byte unsigned incremental update. The covered bytes are identical, so verify again passes and returns 1. A test cannot tell that the document now holds content nobody signed. The range itself is trusted as well. If the gap did not line up with the contents string, verify would simply hash whatever the range names.

I could tighten verify itself. Several tests probably call it on documents that are deliberately modified after signing, for example to check that a later save leaves an earlier signature intact. A new assertion inside verify would turn those into failures and change what callers get today. So verify stays exactly as it is. Its comment only gains a pointer to the stricter check, since the existing comment reads as if any change would be caught.

The new strict entry point first calls verify, so every cryptographic assertion still runs. It then asserts that no bytes trail the newest signature and returns the same count. The measurement itself lives in a separate public helper that returns the number of unsigned trailing bytes. A test that expects an unsigned save after signing can then assert the exact tail instead of merely expecting failure. With that helper, a test can pin the 500 bytes of the example above and not just "something".

The dictionaries come in no guaranteed order. Rather than guess which one is newest, I take the farthest end over all ranges. In an incremental chain the newest signature covers every earlier revision, so the maximum of offset plus length of the second part is its end. The tail is the file length minus that maximum. With no signatures the maximum stays 0 and the tail is the whole file length. The strict check therefore skips the tail assertion when the count is 0. Otherwise a plain unsigned PDF would fail a check whose purpose concerns signatures. The helper still honestly reports every byte as unsigned.

Each range is checked by a small private helper before its end is used. The helper asserts four entries and a start at 0. It also asserts that the first length is not negative, that the gap begins after it, that the second length is not negative, and that the end stays within the file. Only then does it index the array. That order matters: without the bounds assertion, a malformed range would throw an index exception rather than a readable assertion message. The gap must be exactly the contents hex string, so the byte at range[1] must be '<' and the byte at range[2] - 1 must be '>'. I cast the byte to char so JUnit's char overload of assertEquals is chosen. Both characters are plain ASCII, so the cast is exact. End arithmetic is done in long, so the sum of two ints cannot overflow before the comparison with pdf.length.

The tail assertion compares 0L against a long, so the long overload is picked without any ambiguity against the Object one. The range assertions pass int literals against int entries. Every assertion carries a short message so a failing test states which property broke rather than only showing two numbers.

assertEquals needs a new static import next to the existing assertTrue. No other library is touched. getByteRange on PDSignature returns the int array, and PDDocument.load is already used the same way in verify. The strict check loads the document a second time after verify has closed its own copy. That costs little in tests and keeps verify untouched.

For the once-signed file of N bytes, the tail is 0 and the strict check returns 1. After the 500-byte append, verify still returns 1. The tail helper returns 500, and the strict check fails with the message about unsigned bytes. For a blank document from pdf(0), both return 0 signatures. The helper returns the whole length, and the strict check passes with 0.

Tests built on this should pin a few cases. A freshly signed document passes the strict check with tail 0. A second signature added incrementally still gives tail 0 and count 2. A document saved again without signing fails the strict check while verify still passes.

@@ -3,10 +3,13 @@
  * signature image with base64 PNG round trips, pixel checks on rendered images, and default
  * placement and design for signing. verify reopens a signed PDF and checks each embedded CMS
  * signature against the bytes its byte range covers. This lets a test detect whether a later save
- * disturbed an earlier signature.
+ * disturbed an earlier signature. A stricter check also makes sure every byte range is well formed
+ * and that the newest signature reaches the end of the file, so bytes written after the last
+ * signing are caught too.
  */
 package cz.obvator.sdk;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.obvator.sdk.dto.SignData;
@@ -190,7 +193,8 @@
 	public static int verify(byte[] pdf) throws Exception {
 		try (PDDocument doc = PDDocument.load(pdf)) {
 			// getSignedContent gives the bytes the byte range covers and getContents gives the CMS
-			// blob, so the check fails if any covered byte has changed.
+			// blob, so the check fails if any covered byte has changed. Bytes outside every byte
+			// range are not checked here; verifyWhole also covers them.
 			for (PDSignature signature : doc.getSignatureDictionaries()) {
 				CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(pdf)),
 						signature.getContents(pdf));
@@ -207,9 +211,57 @@
 		}
 	}
 
+	/**
+	 * Like verify, but also checks the shape of every byte range and that the newest signature
+	 * reaches the last byte of the file; returns the count of signatures.
+	 */
+	public static int verifyWhole(byte[] pdf) throws Exception {
+		int count = verify(pdf);
+		// Without signatures there is nothing that could cover the file, so only the count is
+		// returned.
+		if (count > 0) {
+			assertEquals(0L, unsignedTail(pdf), "bytes after the newest signature are not signed");
+		}
+		return count;
+	}
+
+	/**
+	 * The number of bytes after the end of the farthest reaching byte range, or the file length
+	 * when the document has no signature.
+	 */
+	public static long unsignedTail(byte[] pdf) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			long end = 0;
+			// The dictionaries come in no guaranteed order, so the farthest end stands for the
+			// newest signature, whose range covers every earlier revision.
+			for (PDSignature signature : doc.getSignatureDictionaries()) {
+				end = Math.max(end, checkedEnd(signature, pdf));
+			}
+			return pdf.length - end;
+		}
+	}
+
 	public static SignerInformation signer(PDSignature signature, byte[] pdf) throws Exception {
 		// Parses the contents alone, without the signed bytes, which is enough to read signer
 		// attributes but not to verify.
 		return new CMSSignedData(signature.getContents(pdf)).getSignerInfos().getSigners().iterator().next();
 	}
+
+	/**
+	 * Asserts that the byte range of the signature has two parts, starts at 0 and leaves out only
+	 * the contents hex string, and returns where its second part ends.
+	 */
+	private static long checkedEnd(PDSignature signature, byte[] pdf) {
+		int[] range = signature.getByteRange();
+		assertEquals(4, range.length, "a byte range has two parts of offset and length");
+		assertEquals(0, range[0], "a byte range starts at the first byte");
+		long end = (long) range[2] + range[3];
+		assertTrue(range[1] >= 0 && range[1] < range[2] && range[3] >= 0 && end <= pdf.length,
+				"a byte range lies in order inside the file");
+		// The gap is the contents value written as a hex string, so it opens with '<' and closes
+		// with '>'.
+		assertEquals('<', (char) pdf[range[1]], "the gap starts at the contents");
+		assertEquals('>', (char) pdf[range[2] - 1], "the gap ends with the contents");
+		return end;
+	}
 }
